In a right-to-left layout, the grid in the bottom menu's "more" dialog is spaced unevenly. The gaps between neighbouring buttons shrink, and the missing space ends up at the outer edges. Dividers are also placed on top of a button instead of beside it. In either direction, the last button gets a divider even when its row is incomplete and nothing follows it. RTL users should get the same even gaps as LTR users, mirrored, with dividers only between two buttons of the same row. LTR spacing must stay exactly as it is.

The "more" dialog depends on GridSpacingItemDecoration for two things: the offsets that separate the buttons and the dividers drawn in the gaps. Both are written with the left-to-right case in mind. getItemOffsets never considers direction at all, while onDraw has an RTL branch that picks the wrong side of the child. Since the two methods describe the same gap, I want to fix them together, so that they agree on where that gap is.

In getItemOffsets the formulas are left = horizontalSpacing * column / spanCount and right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount. They work when column 0 is the leftmost cell, because the right offset of one column and the left offset of the next add up to horizontalSpacing. In RTL a vertical GridLayoutManager places column 0 at the right edge and counts towards the left. The physical neighbours are then swapped, but the offsets are not.

With horizontalSpacing 12 and spanCount 4, the present code gives the columns the (left, right) pairs (0,9), (3,6), (6,3) and (9,0). In RTL the gap between columns 0 and 1 consists of the left offset of column 0 and the right offset of column 1, which is 0 + 6 = 6 instead of 12. The other two gaps are also 3 + 3 and 6 + 0, so each is 6. Meanwhile 9 pixels are wasted at each outer edge. With spanCount 2 the pairs are (0,6) and (6,0), and the two buttons touch in RTL.

The cure is to treat the two results as a start offset and an end offset, and to map them to left and right according to the direction. In RTL the same example then gives (9,0), (6,3), (3,6) and (0,9) for columns 0 to 3. The gap between columns 0 and 1 is 9 + 3 = 12, the next ones are 6 + 6 and 3 + 9, and the outer edges get 0. Every cell still loses 9 pixels of width in total, so the buttons keep equal widths.

In LTR the mapping is start to left and end to right, which is exactly today's arithmetic, including the integer divisions. Rounding does not disturb the mirrored case either. The term subtracted in the end offset of column n is the same expression as the start offset of column n + 1, so both truncate identically and their sum is always horizontalSpacing, even when spanCount does not divide it.

The divider has a related fault. In RTL, onDraw sets left to child.left + params.leftMargin and extends to the right by divider.intrinsicHeight, so the bounds fall inside the child. For a child whose left edge is at 100 with no margin and a thickness of 10, the divider occupies 100 to 110, which is the button's own area. The gap to the next button in the row lies on the other side of that edge. The right bound should be child.left - params.leftMargin, and the left bound should be that value minus the thickness, which gives 90 to 100.

Direction needs a single source. Today onDraw asks AppLogic.getInstance().isRtlLayout, which probably follows the app's language and not this particular view. GridLayoutManager mirrors its columns according to the layout direction of the RecyclerView it is attached to. If those two ever disagree, a decoration that follows AppLogic would be mirrored on a grid that is not, or the reverse. Reading parent.layoutDirection in both methods ties the decoration to the value that decides where the cells go, and it makes the AppLogic import unnecessary.

I considered passing an RTL flag to the constructor next to spanCount. That would fix the direction when the decoration is built, which may happen before the view has resolved its inherited direction. RecyclerView hands itself to both callbacks, so asking it at that moment is simpler and cannot go stale. Setting symmetric offsets of half the spacing on every cell would also remove the need for a direction, but it would add space at the outer edges and change the LTR appearance.

The condition for drawing a divider also needs attention. It is (i + 1) % spanCount != 0, which only asks whether the child index ends a full row. With five buttons and spanCount 4, index 4 is alone in the second row, and 5 % 4 is 1, so a divider is placed beside it although the cell next to it is empty. This happens in LTR as well. I want the rule to be that another button follows in the same row, which adds the requirement position + 1 < itemCount, and 5 < 5 is false.

At the same time, I prefer the adapter position to the index among attached children. getItemOffsets already derives its column from getChildAdapterPosition, so using the same basis keeps the two methods consistent when the grid is scrolled or a child is being removed. A child without an adapter position reports NO_POSITION, and it should simply get no divider. I state that explicitly instead of relying on -1 + 1 happening to be divisible by spanCount.

I deliberately leave the thickness alone. It comes from intrinsicHeight even though the divider is vertical, which reads oddly, but the existing comment documents it, and the drawable may define only one of its dimensions. The divider is called transparent_divider_10, so its misplacement is probably hard to notice today, whereas the squeezed gaps are plainly visible. The bounds should still be right, because any visible drawable put there would expose the error at once. The early return for a null divider and the vertical spacing above rows after the first stay as they are.

The comments have to follow. The one on onDraw says that the divider sits at the left edge plus the left margin in RTL and that row ends are found by index, and both statements become false. The comment in getItemOffsets explains the pairs in terms of left and right, which only holds for LTR. The remark beside the construction of the decoration should also say that the direction is taken from the RecyclerView, so nobody later wonders why only spanCount is handed over.

Nothing changes for callers. DialogLogic builds the dialog through BottomMenuMoreDialogFragment.create(buttonList), and LiveBottomModuleFragment only keeps a reference and dismisses it. The decoration is a private class, so its behaviour is observable only through the laid-out grid. In LTR the positions of the buttons remain identical, and the only difference there is the missing divider after an incomplete last row.

A test should lay out a RecyclerView with a fixed width in each direction and compare the decorated gaps. In RTL with four columns, every gap should equal the horizontal spacing, and the outer edges should have no offset. The LTR numbers should be pinned as well, to prove they did not move, and a spacing that is not divisible by the column count is worth including. For dividers, a recording drawable can check that five buttons in four columns produce three dividers, and that none of their bounds overlaps a button in RTL.

@@ -4,7 +4,8 @@
  * fixes the order: onCreate sets a frameless style, onCreateView inflates the layout and keeps the
  * RecyclerView, then onActivityCreated configures the dialog window before building the grid. The
  * column count depends on orientation and is capped by the number of buttons; the same span count
- * drives both the GridLayoutManager and the spacing decoration. The view model is found by
+ * drives both the GridLayoutManager and the spacing decoration, and both count columns from the
+ * start edge of the RecyclerView, so the grid is mirrored in RTL. The view model is found by
  * climbing the fragment hierarchy, and that lookup runs only on the first tap of a usable button.
  */
 package com.ixberel.media17.modules.live.component.menu
@@ -36,7 +37,6 @@
 import com.ixberel.media17.R
 import com.ixberel.media17.base.extension.arg.BundleArgsCreator
 import com.ixberel.media17.base.extension.arg.setArgs
-import com.ixberel.media17.business.AppLogic
 import com.ixberel.media17.fragment.live.group.GroupCallInteractionFragment
 import com.ixberel.media17.modules.archive.fragment.ArchivePlayerFragment
 import com.ixberel.media17.modules.audio.model.StreamIrrelevantFeatures
@@ -213,11 +213,18 @@
         val drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.transparent_divider_10)
 
         // The decoration receives the same spanCount as the layout manager so its column
-        // arithmetic matches the real grid.
+        // arithmetic matches the real grid. The direction is not passed in: the decoration reads
+        // it from the RecyclerView, which is also where the layout manager takes it from.
         val itemDecoration = GridSpacingItemDecoration(spanCount , drawable, verticalSpacing, horizontalSpacing)
         recyclerView?.addItemDecoration(itemDecoration)
     }
 
+    /**
+     * Separates the grid cells evenly and draws a divider in the gap between two buttons of a row.
+     * Columns are counted from the start edge, as GridLayoutManager does: column 0 is the leftmost
+     * cell in LTR and the rightmost one in RTL. Offsets and dividers are therefore worked out as
+     * start and end first, and only then turned into left and right.
+     */
     private class GridSpacingItemDecoration(
         private val spanCount: Int,
         private val divider: Drawable?,
@@ -226,10 +233,11 @@
     ) : RecyclerView.ItemDecoration() {
 
         /**
-         * A vertical divider is drawn beside every attached child except those whose index ends a
-         * row; with spanCount 4, indexes 3 and 7 are skipped. Its width comes from the drawable's
-         * intrinsicHeight, and it sits past the child's right margin, or at its left edge plus
-         * left margin in RTL.
+         * A vertical divider is drawn at the end side of every attached child that is followed by
+         * another button in the same row; with spanCount 4 and six buttons, positions 3 and 5 are
+         * skipped. Its width comes from the drawable's intrinsicHeight. It starts past the child's
+         * right margin and extends to the right in LTR; in RTL it starts past the left margin and
+         * extends to the left, so it never covers the child itself.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             if (divider == null) {
@@ -237,39 +245,73 @@
                 return
             }
 
+            val isRtl = isLaidOutRtl(parent)
+            val thickness = divider.intrinsicHeight
             val childCount = parent.childCount
             for (i in 0 until childCount) {
-                if ((i + 1) % spanCount != 0) {
-                    val child = parent.getChildAt(i)
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    val top = child.top
-                    val bottom = child.bottom
-                    val left: Int
-                    val right: Int
-
-                    if (AppLogic.getInstance().isRtlLayout) {
-                        left = child.left + params.leftMargin
-                        right = left + divider.intrinsicHeight
-                    } else {
-                        left = child.right + params.rightMargin
-                        right = left + divider.intrinsicHeight
-                    }
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!hasNextInRow(position, state.itemCount)) {
+                    continue
                 }
-            }
+
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val top = child.top
+                val bottom = child.bottom
+                val left: Int
+                val right: Int
+
+                if (isRtl) {
+                    // The next button is on the left, so the divider grows away from the left edge.
+                    right = child.left - params.leftMargin
+                    left = right - thickness
+                } else {
+                    left = child.right + params.rightMargin
+                    right = left + thickness
+                }
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(c)
+            }
+        }
+
+        /**
+         * GridLayoutManager mirrors its columns by the layout direction of the RecyclerView, so
+         * the decoration has to follow the same value to stay aligned with the cells.
+         */
+        private fun isLaidOutRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        /**
+         * False for the last column, for the last button of an incomplete row, and for a child
+         * that no longer has an adapter position.
+         */
+        private fun hasNextInRow(position: Int, itemCount: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION) return false
+
+            val next = position + 1
+            return next % spanCount != 0 && next < itemCount
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-            // Each column gets left = h*col/span and right = h - (col+1)*h/span. With h = 12 and
+            // Each column gets start = h*col/span and end = h - (col+1)*h/span. With h = 12 and
             // span = 4 the columns get (0,9), (3,6), (6,3), (9,0), so every gap between neighbours
             // is 12 and every item loses the same 9 pixels of width.
             val position = parent.getChildAdapterPosition(view)
             val column = position % spanCount
 
-            outRect.left = horizontalSpacing * column / spanCount
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
+            val startOffset = horizontalSpacing * column / spanCount
+            val endOffset = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
+
+            // In RTL the start edge is on the right, so the pair is swapped; otherwise the gaps
+            // would shrink and the rest of the spacing would end up at the outer edges.
+            if (isLaidOutRtl(parent)) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
             // Every row after the first gets vertical spacing above it, so nothing is added above
             // the first row.
             if (position >= spanCount) {
